Albums without a proper artist or album tag are handled badly by the album long-press menu. The media store's "<unknown>" placeholder goes into the web search as if it were a name, vanishes from the delete question, and fills the edit fields as text to be erased. Searches should use only the names that are known, and carry no query when none is. The delete question should show both names literally, angle brackets included, with a missing one shown as "<unknown>". Edit fields should start empty for a missing name, with the hint unchanged.

The media store does not leave a name blank when a file has no artist or album tag. It hands back a fixed placeholder, available as `MediaStore.UNKNOWN_STRING`, whose value is "<unknown>". Three of the menu actions read the album and artist columns and use the strings exactly as they arrive. None of them asks whether the string is a name at all, and each goes wrong in its own way. That missing question is the common cause I want to address.

The web search is the plainest case. It takes the artist from column 1, concatenates a space and then the album from column 0, and puts the result in `SearchManager.QUERY`. With artist "<unknown>" and album "Bar", the present lines search for "<unknown> Bar". The first word tells a search engine nothing about the record and may well pull in irrelevant results. The useful query there is simply "Bar".

The same expression has a second weakness. It calls `concat` on the artist string and passes the album string to `concat`, so a null in either column throws before the search starts. I do not expect nulls often, since the placeholder exists to avoid them, but a null means the same thing as the placeholder here: there is no name to search for. Treating the two alike settles both without a separate guard.

The delete question fails in a quieter way. The message is built as a string with a grey BY between the two names, and then goes through `Html.fromHtml`. The placeholder looks like a tag to that parser, and a tag it does not know produces no text. For album "Bar" by "<unknown>" the user reads "Bar BY" followed by nothing. If the album is the missing name, the question starts at BY and never says which album is about to be deleted.

That loss is not confined to the placeholder. A real album called "Songs <Demo>" loses its last word in the same message, because the names are spliced into markup as if they were markup themselves. The right repair is therefore to encode each name before it joins the HTML, using `TextUtils.htmlEncode`. Special-casing only the placeholder would leave the same fault in place for ordinary names that happen to contain angle brackets.

For this message I prefer to show the placeholder rather than drop it. A search is better with less text, but a confirmation has to identify what is being deleted, and a blank where a name belongs looks like a rendering error. "Bar BY <unknown>" is complete and honest. A null, which string concatenation turns into the word "null" today, and an empty name both get the same wording, so every missing name reads alike.

In the edit dialog the placeholder becomes the starting text of the field. Someone who opens the dialog precisely because the artist is missing first has to erase "<unknown>" before typing. Worse, if they only came to correct the year and press OK, the artist field still holds "<unknown>", and the save listener is probably handed that as though the user had typed it. The field should start empty so that the placeholder never poses as input.

The hint can stay as it is. Each field already uses its current value as its hint, so an empty artist field will still show "<unknown>" as hint text, which tells the user what the store has at the moment. Only the `setText` calls for album and artist need to change. The year is not one of these names, so I leave its field alone.

One thing to check is how the save listener treats an empty field. It receives the `EditText` objects themselves, and nothing stops a user from clearing a field before pressing OK today, so an empty value is already a state it can meet. I keep the hint untouched partly for this reason: if the listener falls back on the hint, it still finds the same value there. I still want to confirm that by hand on an untagged album.

As for structure, I want a single definition of a known name: not null, not empty, and not equal to `MediaStore.UNKNOWN_STRING`. The three uses then differ only in what they do with an unknown one, which calls for a small private static method each for the search text, the message and the edit field. Normalising the strings right after they are read would not work, because the search wants nothing, the message wants visible text, and the hint wants the raw value.

I compare with the platform constant rather than a literal of my own, so the check follows whatever the store defines. The comparison is exact. An artist whose name merely contains the word unknown is still a name, and must remain in the search and in the field. Trimming or ignoring case would only widen the risk of discarding something the user really tagged, with no gain I can point to.

When neither name is known, the joined search text is empty. In that case I leave the query extra out instead of sending an empty string. The search already starts without a query when no album row matches, so this follows existing behaviour and adds no new kind of intent. The user lands in the search screen and can type whatever they like, which beats searching for "<unknown> <unknown>".

Fully tagged albums should notice nothing. Artist "Foo" and album "Bar" still give "Foo Bar", the message still reads "Bar BY Foo" with BY in grey, and both fields still open with their values. Encoding does not disturb ordinary names either: an ampersand or a quote is turned into an entity and then decoded again by `Html.fromHtml`, so it reaches the screen as it was stored.

A test should pin down the search text for the four combinations of known and unknown: "Foo Bar", "Bar", "Foo", and no query extra at all, with no stray space in the middle two. For the message, the rendered text matters more than the markup: an unknown artist should read "<unknown>" and "Songs <Demo>" should survive whole. For the dialog, an unknown artist should give an empty field whose hint is "<unknown>", while a known artist appears in both.

@@ -4,7 +4,9 @@
  * new one, and item 2 starts a web search for the artist and album. Item 3 asks before deleting
  * the album, and item 4 opens an editor for the album, artist and year tags. Every query matches
  * the album through the same single-element selection argument. Each step that reaches the media
- * store goes through the adapter's activity.
+ * store goes through the adapter's activity. For a missing tag the media store returns a
+ * placeholder instead of a name: the search leaves it out, the delete question shows it as plain
+ * text, and the editor offers it only as a hint.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,51 @@
 	ArtistAlbumActionListener(final ItemMenuLongClickListener ownerRef, final String[] selectionArgs) {
 		this.owner = ownerRef;
 		this.selectionArgs = selectionArgs;
+	}
+
+	/**
+	 * Tells whether an album or artist value is a real name. A missing tag is reported by the media
+	 * store as MediaStore.UNKNOWN_STRING, which is a placeholder; null and empty count the same.
+	 */
+	private static boolean isKnown(final String name) {
+		return name != null && name.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(name);
+	}
+
+	/**
+	 * Joins artist and album into the text of a web search, leaving out whichever is not known.
+	 * The result is empty when neither of them is known.
+	 */
+	private static String searchText(final String artist, final String album) {
+		StringBuilder text = new StringBuilder();
+		if(isKnown(artist))
+			text.append(artist);
+		if(isKnown(album)){
+			// The space is needed only between two names.
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(album);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Encodes a name for use inside an HTML message, so that angle brackets in it are shown and
+	 * not taken for a tag. A name that is not known is shown as the media store's placeholder.
+	 */
+	private static String messageName(final String name) {
+		if(!isKnown(name))
+			return TextUtils.htmlEncode(MediaStore.UNKNOWN_STRING);
+		return TextUtils.htmlEncode(name);
+	}
+
+	/**
+	 * The text an edit field starts with: the name itself, or null for an empty field when the
+	 * name is not known.
+	 */
+	private static String initialText(final String name) {
+		if(!isKnown(name))
+			return null;
+		return name;
 	}
 
 	@Override
@@ -112,11 +160,14 @@
 		case (2): {
 			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 			// The search text is artist, a space, then album; for example, artist Foo and album
-			// Bar give "Foo Bar". If no album row matches, the search starts with no query.
+			// Bar give "Foo Bar". A name that is not known is left out, so album Bar without an
+			// artist gives "Bar". If no album row matches, or neither name is known, the search
+			// starts with no query.
 			Cursor query = this.owner.adapter.activity.contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.AlbumColumns.ALBUM,MediaStore.Audio.AlbumColumns.ARTIST}, MediaStore.Audio.Albums.ALBUM_KEY +" =?", this.selectionArgs, null);
 			if(query.moveToFirst()){
-				String q = query.getString(1).concat(" ").concat(query.getString(0));
-				intent.putExtra(SearchManager.QUERY, q);
+				String q = searchText(query.getString(1), query.getString(0));
+				if(q.length() > 0)
+					intent.putExtra(SearchManager.QUERY, q);
 			}
 			query.close();
 			this.owner.adapter.activity.startActivity(intent);
@@ -133,9 +184,11 @@
 				com.taltelio.android.wp7ui.app.WPMessageBox alertDialog = new com.taltelio.android.wp7ui.app.WPMessageBox(this.owner.adapter.activity);
 				alertDialog.setTitle(this.owner.adapter.activity.getString(R.string._delete_album).toUpperCase() + "?");
 				alertDialog.setCancelable(true);
-				// The message shows the album name and the artist as HTML, with a grey BY between
-				// them.
-				String msg = cursor.getString(0) + "<font color=\"grey\"> BY</font> " + cursor.getString(1);
+				// The message is HTML only for the grey BY between the names. The album name and
+				// the artist are encoded first, so both appear exactly as text.
+				String albumName = messageName(cursor.getString(0));
+				String artistName = messageName(cursor.getString(1));
+				String msg = albumName + "<font color=\"grey\"> BY</font> " + artistName;
 				alertDialog.setMessage(Html.fromHtml(msg + "<br />"));
 				alertDialog.setPrimaryButton(this.owner.adapter.activity.getString(R.string.OK), new DeleteAlbumConfirmListener(this,this.selectionArgs));
 				alertDialog.setSecondaryButton(this.owner.adapter.activity.getString(R.string.cancel), new DeleteAlbumCancelListener(this));
@@ -187,13 +240,15 @@
 			spin.setVisibility(View.GONE);
 			final EditText albumEdit = (EditText) eaView.findViewById(R.id.edit_album);
 			albumEdit.setTypeface(FontManager.regularFont);
-			albumEdit.setText(album);
+			// An album or artist that is not known leaves its field empty, so the placeholder need
+			// not be erased before typing and is not taken for typed text.
+			albumEdit.setText(initialText(album));
 			// Each field's current value is also its hint, so clearing a field still shows what it
-			// held.
+			// held. For a name that is not known, the hint is the placeholder.
 			albumEdit.setHint(album);
 			final EditText artistEdit = (EditText) eaView.findViewById(R.id.edit_artist);
 			artistEdit.setTypeface(FontManager.regularFont);
-			artistEdit.setText(artist);
+			artistEdit.setText(initialText(artist));
 			artistEdit.setHint(artist);
 			final EditText yearEdit = (EditText) eaView.findViewById(R.id.edit_year);
 			yearEdit.setTypeface(FontManager.regularFont);
